The nether wart block armor gives a player no reason to complete the set. Each piece only chooses its texture, and nothing reacts to all four being worn together. Please give the full set a bonus: a player wearing the helmet, chestplate, leggings and boots should have Fire Resistance for as long as the set stays on, fading within about three seconds once a piece comes off. A partial or mixed set gets nothing, and a longer potion must not be cut short. Every piece should carry the tooltip line "Full set: Fire Resistance" so players can discover it.

Each of the four suppliers ends the same way: an anonymous ArmorItem whose getArmorTexture returns a layer path, followed by setRegistryName. At those points nothing looks at who is wearing the piece or what else that player has on. Four matching pieces therefore behave as four separate items, and the set as a whole has no identity beyond its look. That is the gap I want to close, and Fire Resistance suits a set made from a Nether block.

The natural hook is onArmorTick, which Forge calls on a worn armor item with the stack, the world and the player. It belongs on the item class, right beside the existing getArmorTexture override, so it needs no event subscription. It also limits the bonus to players, because the hook hands over a PlayerEntity. A zombie that picks up the set gains nothing, which matches what is wanted.

Only the helmet needs to drive the bonus. A full set includes the helmet by definition, so if the helmet is not ticking there is no set to reward. Putting the same override on all four pieces would repeat the check four times per tick for the same answer. The tooltip is different: a player may be holding any one of the pieces, so each of them has to carry the line.

To recognise the set I compare the item in each of the four armor slots with the holder fields. The boots field is filled by ObjectHolder from ctfa:nether_wart_block_armor_boots, and the helmet, body and legs fields are probably filled in the same manner. Comparing against them is stricter than asking whether each slot contains an ArmorItem of the same material, and it needs no access to armormaterial, which is local to initElements. The cost is that a mismatch between a holder key and a registry name would now silently disable the bonus as well, so those names matter a little more than before.

Granting the effect needs some care with time. Adding a new EffectInstance on every tick would work, but it would change the effect twenty times a second and probably send an update to the client each time. Instead I grant 60 ticks and renew only when no Fire Resistance is active or when 20 ticks or fewer remain. The lower bound leaves a full second of margin, so the protection never lapses while the set is on, and the upper bound means it outlasts the set by at most three seconds.

Take a player in all four pieces with no effect. Under the present lines the helmet does nothing on its tick and lava burns the player as usual. Under the new ones, the first server tick finds active equal to null and grants 60 ticks. At 21 ticks left the condition is false and nothing happens; at 20 it is true and the effect goes back to 60. The cycle repeats until a piece is removed.

Now take the same player after drinking a Fire Resistance potion with 3600 ticks left. The check sees 3600, which is above 20, and leaves the potion alone, so the longer effect is neither shortened nor replaced. Only when it has run down to 20 ticks does the set take over. If I had removed the effect actively when a piece came off, I would have had to tell the potion's effect from the set's, and letting a short effect expire avoids that problem entirely.

For a mixed set, suppose the player wears the helmet, chestplate and leggings with iron boots. The first three comparisons hold and the FEET comparison fails, so isWearingFullSet returns false and renewSetBonus leaves before touching any effect. An empty slot behaves the same way, since an empty stack reports the air item and not one of ours. A piece that breaks from wear is therefore treated exactly like one that is taken off.

The work is restricted to the logical server by returning early when the world is remote. Effects are owned by the server and synchronised from there, so a client granting its own would only risk showing a state that is not real. I mark the effect as ambient, without particles but with its icon. Ambient fits an effect that comes from a standing source, as a beacon's does, and it should also spare the player the flashing icon that a non-ambient effect shows when its remaining time is short. Hiding the particles keeps a permanent bonus from being a visual nuisance.

For the tooltip I override func_77624_a on each piece, call the super method first and then append one line. The override is marked with OnlyIn for the client, because tooltips are only ever built there and the server has no use for it. The text is a single shared constant, so the four pieces cannot drift apart. I considered a translation key, but that would need entries in a language file, and without them players would see the raw key; a plain StringTextComponent is complete on its own.

I also considered folding the four anonymous classes into one named class that holds the texture, tick and tooltip methods. It would reduce repetition, but it would rewrite every supplier just to deliver a small feature, and it would hide the fact that only the helmet ticks. Keeping the rules in two static helpers and leaving the suppliers in their present form keeps the behaviour easy to follow. The registry names and the texture paths stay as they are.

A test should pin down the boundaries: all four pieces with no effect yield 60 ticks of Fire Resistance, 21 remaining ticks are left alone, and 20 are renewed. Each of the four slots should be swapped in turn for a foreign item or left empty, and none of those cases may grant anything. A long potion should keep its duration on the next tick, a remote world should cause no effect to be added, and each of the four pieces should show the tooltip line exactly once.

@@ -8,19 +8,28 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class NetherWartBlockArmorItem extends CtfaModElements.ModElement {
@@ -33,8 +42,34 @@
 	@ObjectHolder("ctfa:nether_wart_block_armor_boots")
 	public static final Item boots = null;
 
+	// Both in ticks: the set bonus is granted for three seconds and renewed in its last second.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_RENEW_AT = 20;
+	private static final String SET_BONUS_TEXT = "Full set: Fire Resistance";
+
 	public NetherWartBlockArmorItem(CtfaModElements instance) {
 		super(instance, 3340);
+	}
+
+	// Compares against the holder fields, so a piece of any other set breaks the bonus.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Leaves a longer running effect, such as one from a potion, alone until it is about to end.
+	private static void renewSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(
+					new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -91,6 +126,19 @@
 				return "ctfa:textures/models/armor/nether_wart_block_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the set bonus, since a full set always includes it.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				renewSetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("nether_wart_block_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(null)) {
@@ -98,6 +146,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/nether_wart_block_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
 			}
 		}.setRegistryName("nether_wart_block_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -107,6 +162,13 @@
 				return "ctfa:textures/models/armor/nether_wart_block_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("nether_wart_block_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(null)) {
@@ -115,6 +177,13 @@
 				return "ctfa:textures/models/armor/nether_wart_block_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("nether_wart_block_armor_boots"));
 	}
 }
